The composite key of the attribute history table identifies one change of one attribute of a PM at one instant, but it gives callers no way to work with that history. It cannot be sorted, so a sorted set or map of keys fails, and there is no order of changes within one attribute. Nor can a caller ask whether two keys belong to the same attribute, or which change came first, without pulling the parts apart by hand. History keys should sort naturally with the oldest change first. A second order should merge several attributes into one timeline. Callers also need same-attribute and before/after checks.

The class is the id class of the attribute history entity. It holds pmId, attributeCodeId, attributeClassName and changeStamp. Each part passes DataObjectUtility.testFormat before it is stored, and changeStamp is kept as a private Date copy in both directions. Its hashCode builds a value with PRIME 31 and throws IllegalStateException with the text "Identifier <name> is null!" for the first missing part. Its equals compares part by part and lets null parts match. That is all the key offers beyond plain accessors. The key's whole point is that the last part is a timestamp, yet nothing in the class uses that.

So what does a caller do today with a batch of history keys for one PM? To find the order in which an attribute changed, it has to read getChangeStamp from each key, which hands back a fresh copy every time. It also has to compare pmId, attributeCodeId and attributeClassName by hand to be sure the keys belong to the same attribute. The class does not implement Comparable. Putting keys into a TreeSet or using them as TreeMap keys without a comparator therefore throws ClassCastException on the first insert. That is a real gap for a type whose rows are a history.

I want three things. First, a natural order: pmId, then attributeCodeId, then attributeClassName, then changeStamp. All the changes of one attribute then sit together, oldest first. Second, a public comparator, CHANGE_STAMP_ORDER, that orders by changeStamp alone. It covers merging several attributes of one PM into a single timeline. Third, the small questions callers ask: isSameAttribute, which tells whether two keys differ at most in changeStamp, and isBefore and isAfter, which compare the stamps strictly.

I could have added only the comparator and left the natural order out. But a history key has an obvious natural order, and Comparable is what sorted collections pick up by default. The natural order also has to break ties on the non-time parts, so that compareTo returns 0 exactly when equals is true for fully set keys. A stamp-only order cannot give that, because two different attributes changed in the same millisecond would collapse into one entry of a TreeSet. So the stamp-only order lives in a separate comparator, and its javadoc says plainly that it is not consistent with equals.

How should missing parts behave? hashCode already treats a key with any null part as unusable and throws IllegalStateException naming the part. I make compareTo, the comparator and the new helpers behave the same way, with the same message text. A half-built key cannot then sort silently to one end. To avoid spelling out that check a dozen times, I introduce a private static generic helper, requirePart, which returns the value or throws "Identifier " + name + " is null!". I then rewrite the four checks in hashCode to call it inline. The order of evaluation is unchanged: pmId is checked and mixed in before attributeCodeId is even looked at, and so on. So the same part is reported first and the same values result. For pmId 1L, attributeCodeId 2L, "A" and a stamp of 1000 ms the steps still give 32, 994, 30879 and 958249, so the comment above hashCode stays true. equals keeps its lenient null matching. I do not touch it.

In compareTo each step first checks this key's part and then the other key's part, because Java evaluates the receiver before the argument. For this.pmId null the message names pmId whatever the other key holds. A null argument ends in NullPointerException when aOther.pmId is read, which is what the Comparable contract expects. I deliberately leave out a this == aOther shortcut. It would return 0 for a key with null parts and make compareTo lenient exactly where hashCode is strict.

The parts compare with their own compareTo: Long numerically, String lexicographically and case-sensitively, Date by its millisecond value. Date.compareTo returns 0 exactly when the millisecond values match, which is what Date.equals tests. String.compareTo returns 0 exactly when String.equals is true. So for fully set keys the natural order is consistent with equals, and a TreeSet and a HashSet agree on which keys are duplicates.

Here is one example. Take key a with (1, 2, "A", 1000 ms) and key b with (1, 2, "A", 2000 ms). Today, adding both to a TreeSet throws ClassCastException. Under the new lines, a.compareTo(b) passes the three equal parts and ends at the stamps, giving a negative number. The set holds a then b. a.isSameAttribute(b) is true, a.isBefore(b) is true and a.isAfter(b) is false. CHANGE_STAMP_ORDER also puts a first.

A second example shows the two orders parting. Take c with (1, 3, "A", 500 ms) and a as above. c.compareTo(a) is positive, because attributeCodeId 3 is greater than 2 and the stamps are never reached. CHANGE_STAMP_ORDER.compare(c, a) is negative, because 500 ms lies before 1000 ms. c.isSameAttribute(a) is false, and c.isBefore(a) is true because isBefore looks only at stamps. I state that in its javadoc and point to isSameAttribute for questions about one attribute's history.

isSameAttribute returns false for a null argument instead of throwing. Asking "is this the same attribute as nothing" has a clear answer. For a non-null argument it requires pmId, attributeCodeId and attributeClassName on both keys, and ignores changeStamp entirely. That means a key whose stamp is not yet set can still be matched against its siblings. isBefore and isAfter use Date.before and Date.after on the two stamps and require only the stamps. Equal stamps give false for both.

The comparator and the helpers read the private changeStamp field directly rather than through getChangeStamp. The getter allocates a copy on every call, and a sort calls the comparator many times. Reading the field is safe because nothing is stored or handed out. The comparator is a static field next to serialVersionUID, marked @Transient in the same way. Static fields are not persisted anyway, but the marking matches the existing style. I write it as an anonymous class, in keeping with the file's plain style, and it needs an import of java.util.Comparator.

Some comments need updating. The header comment says only hashCode throws on missing parts. It should now mention compareTo, describe the natural order and name the stamp-only comparator. The no-arg constructor's javadoc tells callers to set every part before hashing. It should say before hashing or comparing. The field comment on changeStamp explains that copying protects the hash while the key sits in a map. The same copying now also protects the key's position in a sorted set, and I mention that too. The constructor, setters, getters, equals and toString keep their behaviour and their exceptions. The entity's @IdClass reference sees a class with the same name, fields and accessors, so the JPA mapping is unaffected. Nothing stored or exchanged changes.

A test should pin down several things. Sorting keys of one attribute puts them oldest first. The natural order breaks ties by pmId, attributeCodeId and attributeClassName in that sequence. compareTo returns 0 for two separately built keys with equal parts and equal millisecond stamps, matching equals. CHANGE_STAMP_ORDER returns 0 for different attributes with the same stamp. compareTo, the comparator, isBefore and isAfter throw IllegalStateException with the existing message when the relevant part is missing, while isSameAttribute(null) is false. The test should also assert that hashCode still yields 958249 for the documented example and still reports the first missing part by name.

@@ -3,13 +3,16 @@
  * attributeCodeId, attributeClassName and changeStamp. Its field names match the entity's @Id
  * fields. The constructor and each setter check every part with DataObjectUtility.testFormat
  * before storing it, and changeStamp is kept as a private Date copy. equals lets null parts match,
- * while hashCode throws unless all four parts are set.
+ * while hashCode and compareTo throw unless all four parts are set. Keys order naturally by pmId,
+ * attributeCodeId, attributeClassName and then changeStamp, so that the history of one attribute
+ * sorts oldest first; CHANGE_STAMP_ORDER orders by changeStamp alone.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -18,11 +21,29 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloPmRefAttribHistDOBranchKey implements Serializable
+public class GloPmRefAttribHistDOBranchKey implements Serializable, Comparable<GloPmRefAttribHistDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = -1951540443L;
 
+    /**
+     * Orders keys by changeStamp alone, oldest first, ignoring the other parts. Useful when the
+     * history of several attributes of one PM is merged into one timeline. Keys with equal stamps
+     * compare as 0 here even if they differ otherwise, so this order is not consistent with equals.
+     * Both stamps must be set.
+     */
+    @Transient
+    public static final Comparator<GloPmRefAttribHistDOBranchKey> CHANGE_STAMP_ORDER =
+        new Comparator<GloPmRefAttribHistDOBranchKey>()
+        {
+            @Override
+            public int compare(GloPmRefAttribHistDOBranchKey aFirst, GloPmRefAttribHistDOBranchKey aSecond)
+            {
+                return requirePart(aFirst.changeStamp, "changeStamp").compareTo(
+                    requirePart(aSecond.changeStamp, "changeStamp"));
+            }
+        };
+
     private Long pmId;
 
     private Long attributeCodeId;
@@ -31,14 +52,15 @@
 
     /**
      * Copied on the way in and out. Changing a Date that was passed to or returned from this key
-     * therefore cannot alter the key's hash while it sits in a map.
+     * therefore cannot alter the key's hash while it sits in a map, nor its position while it
+     * sits in a sorted set.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date changeStamp;
 
     /**
      * Leaves all four parts null. JPA uses this constructor, and callers must set every part
-     * before hashing the key.
+     * before hashing or comparing the key.
      */
     public GloPmRefAttribHistDOBranchKey()
     {
@@ -113,6 +135,43 @@
         return this;
     }
 
+    /**
+     * Tells whether this key and aOther identify the same attribute of the same PM, that is
+     * whether they differ at most in changeStamp. Returns false for a null argument. Otherwise
+     * both keys need pmId, attributeCodeId and attributeClassName set; changeStamp may be null.
+     */
+    public boolean isSameAttribute(GloPmRefAttribHistDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            return false;
+        }
+        return requirePart(pmId, "pmId").equals(requirePart(aOther.pmId, "pmId"))
+            && requirePart(attributeCodeId, "attributeCodeId").equals(
+                requirePart(aOther.attributeCodeId, "attributeCodeId"))
+            && requirePart(attributeClassName, "attributeClassName").equals(
+                requirePart(aOther.attributeClassName, "attributeClassName"));
+    }
+
+    /**
+     * Tells whether this key's changeStamp lies strictly before that of aOther. Only the stamps
+     * are compared, so keys of different attributes can be put on one timeline; combine with
+     * isSameAttribute to ask about one attribute's history. Both stamps must be set.
+     */
+    public boolean isBefore(GloPmRefAttribHistDOBranchKey aOther)
+    {
+        return requirePart(changeStamp, "changeStamp").before(requirePart(aOther.changeStamp, "changeStamp"));
+    }
+
+    /**
+     * Tells whether this key's changeStamp lies strictly after that of aOther. Like isBefore,
+     * only the stamps are compared, and both must be set.
+     */
+    public boolean isAfter(GloPmRefAttribHistDOBranchKey aOther)
+    {
+        return requirePart(changeStamp, "changeStamp").after(requirePart(aOther.changeStamp, "changeStamp"));
+    }
+
     @Override
     public int hashCode()
     {
@@ -121,29 +180,10 @@
         int hashCode = 1;
         final int PRIME = 31;
 
-        if (pmId == null)
-        {
-            throw new IllegalStateException("Identifier pmId is null!");
-        }
-        hashCode = PRIME * hashCode + pmId.hashCode();
-        
-        if (attributeCodeId == null)
-        {
-            throw new IllegalStateException("Identifier attributeCodeId is null!");
-        }
-        hashCode = PRIME * hashCode + attributeCodeId.hashCode();
-        
-        if (attributeClassName == null)
-        {
-            throw new IllegalStateException("Identifier attributeClassName is null!");
-        }
-        hashCode = PRIME * hashCode + attributeClassName.hashCode();
-        
-        if (changeStamp == null)
-        {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        hashCode = PRIME * hashCode + requirePart(pmId, "pmId").hashCode();
+        hashCode = PRIME * hashCode + requirePart(attributeCodeId, "attributeCodeId").hashCode();
+        hashCode = PRIME * hashCode + requirePart(attributeClassName, "attributeClassName").hashCode();
+        hashCode = PRIME * hashCode + requirePart(changeStamp, "changeStamp").hashCode();
 
         return hashCode;
     }
@@ -219,6 +259,51 @@
         return true;
     }
     
+    /**
+     * Orders by pmId, attributeCodeId, attributeClassName and then changeStamp, so that the
+     * history of one attribute sorts oldest first. Like hashCode, this throws
+     * IllegalStateException when a part of either key is null. For keys with all parts set it
+     * returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(GloPmRefAttribHistDOBranchKey aOther)
+    {
+        int result = requirePart(pmId, "pmId").compareTo(requirePart(aOther.pmId, "pmId"));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = requirePart(attributeCodeId, "attributeCodeId").compareTo(
+            requirePart(aOther.attributeCodeId, "attributeCodeId"));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = requirePart(attributeClassName, "attributeClassName").compareTo(
+            requirePart(aOther.attributeClassName, "attributeClassName"));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return requirePart(changeStamp, "changeStamp").compareTo(requirePart(aOther.changeStamp, "changeStamp"));
+    }
+
+    /**
+     * Returns aValue, or throws IllegalStateException with the same message hashCode uses when a
+     * key part is missing.
+     */
+    private static <T> T requirePart(T aValue, String aName)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aValue;
+    }
+
     @Override
     public String toString()
     {
